In mode A, the store-search dialog ignores what the user types. Pressing the search button just rebuilds the list with every store passed in. The name field and the search button look like they filter, but they do nothing. Other modes do narrow their results by the entered name.

Mode A search should keep only the stores whose name contains the trimmed text, ignoring case. An empty field should still show every store. If nothing matches, the dialog should show the existing no-data message and leave the current list as it is, the same as the other modes do.

Today the mode-A branch of onClick calls requestStoreList() with no arguments. That method always builds a fresh StoreListAdapter over the whole storeList, and its own comment says the search field is not read. So whatever sits in mStoreNmEt, pressing search in mode A shows the same full list again, over a new adapter. MasterReceiveActivity uses the mode-A constructor, so that screen has a search box that cannot narrow anything.

The cause is that requestStoreList takes its rows from the storeList field, and the mode-A branch never reads the text field. The other modes show what the search is meant to do. They trim the text, pass it to DBAdapter.selectStoreList, and install an adapter over the result. If the result is null or empty, they show do_not_exist_data_msg and leave the list alone. Mode A should behave the same way, filtering the in-memory list instead of the database.

I want the smallest change that keeps one place responsible for installing the adapter and the click listener. So requestStoreList gets a parameter naming the list to show. init() passes storeList, which keeps the initial full display exactly as it is. The search branch passes a filtered list. The mode-A click listener inside requestStoreList reads the row through parent.getItemAtPosition. Positions therefore resolve against whatever list the adapter was built on, and a filtered adapter still reports the tapped row's name, Scode and code correctly.

The filtering itself goes into a small private helper next to typeName, because it reads storeList the same way typeName reads storeTypeList. It returns a new ArrayList and never the field itself. That way a filtered adapter never shares its backing list with storeList, and no later change to one can disturb the other. If the search text is empty, the helper copies every entry. That keeps today's behaviour for a user who presses search without typing anything. Otherwise it lowercases the text and each row's "name" value and keeps the rows whose name contains the text.

Matching on name alone follows from the field being the store-name field, mStoreNmEt. The database path is probably also driven by the name. I considered also matching Scode. Doing that would make mode A looser than the other modes and surprise a user who types part of a name. Lowercasing only matters for Latin letters, but it costs nothing and makes "gang" match "Gangnam".

Rows without a usable name need care. The typeName comment already allows that a lookup on an entry can throw, and getValue might return null for a missing key. So the helper skips entries whose name is null, and it wraps each entry's lookup in a try/catch that skips that entry, the same way typeName swallows its exceptions. One bad row then cannot crash the search or hide the good rows after it.

When the filter returns nothing, I show do_not_exist_data_msg and do not call requestStoreList. The list on screen stays as it was. That mirrors the comment in the else branch, which says the other modes leave the current list untouched on an empty result. I deliberately do not show success_data_load_msg in mode A. Today mode A shows no toast on search, and adding one for every successful filter would be noise the task does not ask for.

Here is an example. Say storeList holds two rows named "Gangnam Store" and "Hongdae Store", and the user types " gang ". Under the present lines, pressing search shows both rows. Under the new lines, the text trims to "gang" and lowercases to "gang". "gangnam store" contains it and "hongdae store" does not, so the adapter shows one row, Gangnam Store. Tapping it reports that row's name, Scode and code with mode "A", as before.

Now say the user types "xyz". Today both rows appear again. With the change, the filter returns an empty list, the no-data toast appears, and the two rows already on screen stay. With an empty field, the filter copies both rows, so the display matches what the search button produces today.

An empty storeList needs no extra care. The constructor sets mNoStoreList, and show() returns early, so the dialog never appears and the search button is never pressed. init() still runs, and it now calls requestStoreList(storeList) on the empty list, just as it did through the field before. The constructor already turns a null list into an empty one, so the helper's null check is only a safeguard. Modes other than A never reach the helper, and their branch in onClick stays as it is.

Some comments become false and must change. The file header needs a clause saying that in mode A the search narrows the rows by name. The requestStoreList comment must describe the new parameter instead of saying the field is ignored. The init comment should say that mode A shows its whole list first and that search narrows it later.

A test should pin down four cases. An empty field shows every store. A partial, differently cased name shows only the matching stores. A name that matches nothing shows the no-data toast and keeps the earlier list. Tapping a row in a filtered list reports that row's values rather than the values at the same position in the full storeList. It is also worth one case with an entry lacking a name, to check that it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a store-search dialog with a name field, a search button and a result list, and passes the
  * chosen row to a DialogItemClick listener. In mode "A" the rows come from the lists given to the
- * constructor and appear at once. In any other mode, pressing search queries DBAdapter with the
+ * constructor and appear at once, and pressing search narrows them to the stores whose name
+ * contains the trimmed name, ignoring case. In any other mode, pressing search queries DBAdapter with the
  * trimmed name, and a tapped row must pass registration checks before it is reported. One
  * StoreListAdapter class renders rows either by field name (mode A) or by position in the
  * DataObject's data list (other modes).
@@ -145,21 +146,23 @@
             }
         };
         mStoreNmEt.addTextChangedListener(twt);
-        // Only mode A fills the list right away; other modes wait for the search button.
+        // Only mode A fills the list right away, with the whole storeList; the search button
+        // narrows it later. Other modes wait for the search button.
         if (mode.equalsIgnoreCase("A")) {
-            requestStoreList();
-        }
-    }
-
-    /**
-     * The search field is not read here, so in mode A each search press shows the whole storeList
-     * again over a new adapter.
-     */
-    private void requestStoreList() {
+            requestStoreList(storeList);
+        }
+    }
+
+    /**
+     * Shows the given mode-A list over a new adapter. init() passes the whole storeList and the
+     * search button passes the rows filtered by name, so a tapped row is always read from the list
+     * that is on screen.
+     */
+    private void requestStoreList(ArrayList<DataObject> list) {
         if (adapter != null) {
             adapter = null;
         }
-        adapter = new StoreListAdapter(mContext, 0, storeList);
+        adapter = new StoreListAdapter(mContext, 0, list);
         mSearchLv.setAdapter(adapter);
         mSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,6 +264,35 @@
         return skind_nm;
     }
 
+    /**
+     * Returns a new list of the storeList entries whose "name" value contains searchText, ignoring
+     * case. An empty searchText returns every entry. Entries without a name, or whose lookup
+     * throws, are skipped.
+     */
+    private ArrayList<DataObject> filterStoreList(String searchText) {
+        ArrayList<DataObject> result = new ArrayList<DataObject>();
+        if (storeList == null) {
+            return result;
+        }
+        if (searchText.length() == 0) {
+            result.addAll(storeList);
+            return result;
+        }
+        String keyword = searchText.toLowerCase();
+        for (int i = 0; i < storeList.size(); i++) {
+            DataObject item = storeList.get(i);
+            try {
+                String name = item.getValue("name");
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder {
         TextView store_cd_tv, store_nm_tv, receive_data_date_tv;
     }
@@ -271,9 +303,15 @@
         switch (v.getId()) {
             case R.id.search_btn:
                 if (mode.equalsIgnoreCase("A")) {
-
-                    requestStoreList();
-
+                    // Mode A filters the constructor's list by the trimmed name. No match shows
+                    // the no-data toast and leaves the current list as it is.
+                    String searchName = mStoreNmEt.getText().toString().trim();
+                    ArrayList<DataObject> filteredList = filterStoreList(searchName);
+                    if (filteredList.size() == 0) {
+                        Toast.makeText(mContext, mContext.getString(R.string.do_not_exist_data_msg), Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestStoreList(filteredList);
+                    }
                 } else {
                     // A null result and an empty result both show the no-data toast and leave the
                     // current list as it is.
